Choosing the next supervise screen is tangled up with opening it. The reply handler decides between task preview, login and home while also building intents, showing the toast and starting activities. The home launch is written out twice, and the success callback is repeated on three paths. A new screen or a changed launch rule has to be worked into several spots, and missing one is easy.

Rework this so the choice of screen is separate from the act of opening it, and opening and reporting happen in one place. Users and callers must notice no difference.

The code answers one question, which supervise screen comes next, but it answers it by doing things rather than by naming the answer. With an empty token it starts the login screen and calls onSuccessCallback. In the success handler a labelled run block starts the preview, the login or the home screen from three different depths, and the callback follows the block. In fail the home intent is built again and the callback is called again.

None of that is wrong today; the trouble is how it has to be maintained. The rule that a screen is started first and onSuccessCallback then runs exactly once holds only because three separate places each respect it. The home launch exists in two copies, so an extra or a flag added to one could easily be forgotten in the other. Anyone reading the success handler also has to separate the routing conditions from Intent and Toast calls to see what the rule is.

What I want is a value that says where to go and one function that goes there. A private sealed class, Destination, fits because the outcomes do not all carry the same data. Home and the plain login need nothing, the preview needs to know whether this is a second confirmation, and the login reached through code 200105 needs the message from the reply. An enum would leave those two pieces of data to travel beside it as loose parameters that are meaningless for most values.

I keep the two login cases apart on purpose. The tempting shortcut is one login type with a nullable message, where null means no toast. But the 200105 branch shows a toast with t.msg unconditionally, so folding the two together would drop the toast whenever the message is null. That is a small difference, probably one nobody would miss, yet this work is meant to change nothing a user sees. So Login opens the screen quietly and LoginWithMessage always shows its toast first, whatever the message holds. I type the message as a nullable CharSequence, since that is the form Toast.makeText takes.

For the success handler I considered moving the conditions into a function of their own. That would make the choice callable without a request, but it would also reindent and shift every condition, and the condition order is the part I least want to disturb. The run block can already produce a value, so I let it. return@check now carries a Destination, the last expression is Destination.Home, and the result lands in a local that goes to the opener. The early exits behave as before, only with an answer attached. Extraction remains an easy later step, because the block no longer touches the context or the listener.

Take a reply with code 0, confirmStatus 2 and a matching app id. Today the innermost branch builds an intent for TaskPreviewActivity, puts isSecondConfirm as true, starts it and leaves the block, after which the callback runs. Under the new lines the same branch returns Destination.Preview(true), and openDestination builds the same intent with the same extra, starts it and runs the callback. With confirmStatus 0 the value is Preview(false) and the extra is left out altogether rather than written as false, which is also what happens now.

Take a reply with code 200105 and the message "please log in". Today the toast appears with LENGTH_LONG, SuperviseLoginActivity.startActivity is called, and the callback runs after the block. Afterwards the block yields LoginWithMessage("please log in"), and the opener performs the same three steps in the same order. A reply with confirmStatus 1 matches neither early exit, so it reaches Destination.Home, just as it reaches the home intent at present.

The app id comparison stays where it is, nested under the status check. It is therefore still consulted only when the status is something other than 1. I do not want to pull it out into a variable ahead of the block, because that would read the application singleton on replies that never needed it. The comparison itself and the literal it uses are not part of this work.

The failure path becomes a single call with Destination.Home. It still ignores desc and isNetworkError and still reports success. One could argue that a failed lookup ought to tell the user something, but that is a product decision and would be a visible change. If someone takes it up later, there is now one obvious place to attach it.

In openDestination I put the callback after the when, not inside each branch, so no branch can forget it. If starting an activity throws, the callback is not reached, which matches the present order of the calls. The login screen keeps being opened through SuperviseLoginActivity.startActivity instead of an intent built here, because that helper may set extras of its own and I have no reason to bypass it.

The public method keeps its name, parameters and lack of a return value. A caller that constructs the class and passes a host with a trailing lambda that counts calls, as the existing test does, compiles as before and gets one callback per completed path. Destination and openDestination are both private, so nothing outside the class can come to depend on them. The comment above the run block needs rewording, since it describes skipping a launch that no longer happens inside the block.

A test should pin the mapping from reply to screen together with the callback count. The cases worth having are an empty token, status 0, 1 and 2 with a matching app id, status 2 with a different app id, code 200105, some other non-zero code, a null body and a failed request. Each should start exactly one activity and call the listener once, after the start. For the preview I would check that isSecondConfirm is present for status 2 and absent for status 0, and for 200105 that the toast still appears when the message is null.

@@ -26,14 +26,27 @@
 
 class StartSuperviseLoginActivityImpl: IStartSuperviseLoginActivity {
 
+    /**
+     * 下一步要打开的页面
+     */
+    private sealed class Destination {
+        object Login : Destination()
+
+        // Always shows its toast before the login screen, even when the message is null.
+        class LoginWithMessage(val message: CharSequence?) : Destination()
+
+        class Preview(val isSecondConfirm: Boolean) : Destination()
+
+        object Home : Destination()
+    }
+
     override fun startSuperviseLoginActivity(context: Context, onRequestListener: OnRequestListener) {
 
         val loginToken = LoginDataUtils.getLoginToken()
 
         // An empty token means there was no earlier login, so the user lookup is skipped.
         if(TextUtils.isEmpty(loginToken)){
-            SuperviseLoginActivity.startActivity(context)
-            onRequestListener.onSuccessCallback()
+            openDestination(context, Destination.Login, onRequestListener)
         }else{
             //有loginToken，直接请求用户，然后跳过登录页
             checkConfirmation(context, onRequestListener)
@@ -54,10 +67,10 @@
         HttpRequestUtils.getHttpData(
             jhRequestSettingParam, HttpUtils.getUserInfo(), object : ICallBack<ResUserData?>{
                 override fun success(t: ResUserData?) {
-                    // The labelled run block lets the preview and login branches leave early with
-                    // return@check. That skips the home screen below but still reaches the
-                    // callback after the block.
-                    run check@{
+                    // The labelled run block only picks the destination. The preview and login
+                    // branches return theirs early with return@check; home is the value left
+                    // when neither applies. Nothing is opened until the block is done.
+                    val destination: Destination = run check@{
                         if(t != null) {
                             if (t.code == 0) {
                                 t.data?.apply {
@@ -67,39 +80,51 @@
                                     // through to home.
                                     if (1 != confirmStatus) {
                                         if (AppSystem.getInstance().appId.equals("YOUR_APP_ID")) {
-                                            val intent = Intent(context, TaskPreviewActivity::class.java)
-                                            if (confirmStatus == 2) {
-                                                intent.putExtra("isSecondConfirm", true)
-                                            }
-                                            context.startActivity(intent)
-                                            return@check
+                                            return@check Destination.Preview(confirmStatus == 2)
                                         }
                                     }
                                 }
                             } else if (t.code == 200105) {
-                                Toast.makeText(
-                                    context,
-                                    t.msg, Toast.LENGTH_LONG
-                                ).show()
-                                SuperviseLoginActivity.startActivity(context)
-                                return@check
+                                return@check Destination.LoginWithMessage(t.msg)
                             }
                         }
                         // Reached on a null body, null data, a code other than 0 or 200105, status
                         // 1, or a different app id.
-                        val intent = Intent(context, HomeSuperviseActivity::class.java)
-                        context.startActivity(intent)
+                        Destination.Home
                     }
-                    onRequestListener.onSuccessCallback()
+                    openDestination(context, destination, onRequestListener)
                 }
 
                 // A failed request still opens home and reports success.
                 override fun fail(desc: String?, isNetworkError: Boolean) {
-                    val intent = Intent(context, HomeSuperviseActivity::class.java)
-                    context.startActivity(intent)
-                    onRequestListener.onSuccessCallback()
+                    openDestination(context, Destination.Home, onRequestListener)
                 }
 
             }, ResUserData::class.java)
     }
+
+    /**
+     * 打开目标页面，然后回调成功
+     */
+    private fun openDestination(context: Context, destination: Destination, onRequestListener: OnRequestListener){
+        when (destination) {
+            is Destination.Login -> SuperviseLoginActivity.startActivity(context)
+            is Destination.LoginWithMessage -> {
+                Toast.makeText(context, destination.message, Toast.LENGTH_LONG).show()
+                SuperviseLoginActivity.startActivity(context)
+            }
+            is Destination.Preview -> {
+                val intent = Intent(context, TaskPreviewActivity::class.java)
+                // The extra is only written for a second confirmation, never as false.
+                if (destination.isSecondConfirm) {
+                    intent.putExtra("isSecondConfirm", true)
+                }
+                context.startActivity(intent)
+            }
+            is Destination.Home -> {
+                context.startActivity(Intent(context, HomeSuperviseActivity::class.java))
+            }
+        }
+        onRequestListener.onSuccessCallback()
+    }
 }
